Eighteen tracking methods in TrackableImpl each repeat the same steps: copy the contexts, validate them as non-null, fetch the builder, then call the matching extension. Nothing ties validation to the builder, so a new or altered method can send contexts that were never validated, and any change to the validation has to be made eighteen times. The validation and the builder lookup should each be written once, and these methods should receive the builder together with validated contexts. Signatures, forwarded names, properties and values, and the order of validation and lookup must stay as they are.

Every press, item and tab method in TrackableImpl contains the same expression: the vararg goes through toList(), toTypedArray() and validateNonNullArray(EventContext::class.java), and the result is bound to validContexts. The method then reads eventBuilder and calls an extension with *validContexts. I count eighteen copies: long and short forms for icon, link, item, button, field, menu, pressed item and label, plus one method for widgets and one for tab views.

The length is a nuisance, but the larger problem is that the two steps are independent. The eventBuilder getter is available to any method in the class, and the raw vararg is already an acceptable argument for a spread. If someone writes a nineteenth method and spreads contexts instead of validContexts, it compiles and looks almost identical to its neighbours. The rule that contexts are validated first holds only because each copy happens to follow it.

The validation matters because Kotlin's type does not protect the array at run time. The parameter is declared as a vararg of EventContext, but a Java caller can still place null elements in it. There is real Java use of this class: HipPresenter creates one with new TrackableImpl(). The comment explaining this currently sits inside the long trackPressIcon, although it applies equally to every other method. I want that explanation next to the one place where the check runs.

I will add a private function, withValidContexts, which takes the contexts and a lambda. It copies and validates the array, looks up eventBuilder, and passes both to the lambda. Each method then only states what is specific to it: which extension to call and with which arguments. The lambda receives the validated array under the name validContexts, so the forwarding calls still read the way they do now.

A smaller alternative is a helper that only returns the validated array, used as *validated(contexts) inside each call. It removes the long expression, but the builder would still be fetched separately, so a method could still skip the helper without looking odd. It would also change the evaluation order, because Kotlin evaluates the receiver eventBuilder before the arguments. Today validation finishes before the getter reaches HipApplication, and I want to keep that order in case either step fails.

Passing the builder as a lambda receiver would be shorter still, but I decide against it. The extensions have the same names and nearly the same parameters as the methods of this class. An unqualified trackPressIcon inside a receiver lambda would leave the reader, and perhaps overload resolution, to work out whether it means the extension or the member. An explicit builder parameter makes builder.trackPressIcon unmistakable.

The lambda's array parameter is typed Array<out EventContext>. The incoming vararg has that shape, the spread operator accepts it, and it does not require validateNonNullArray to return an invariant array. The toList().toTypedArray() copy stays, because it turns the projected vararg array into a plain array before validation and keeps the caller's own array out of the process. I do not want to alter either effect while moving the code.

The function is marked inline. These methods run on user interaction, so performance is not the main concern, but inlining avoids a function object that captures all the arguments on each call. It is private and used only within this class, so it adds nothing to the public surface.

Two inputs show that values survive. A long trackPressItem call with the name "Cart", property "basket" and value 2.0 currently forwards "Press Cart", "basket" and 2.0, while the short form forwards plain "Cart". Both results are the same afterwards, because the "Press $nameOfThePressedItem" template stays in the long form only. That difference between the two forms may look strange, but these names end up in tracking data, and harmonising them is a separate decision.

The null and empty cases also keep their results. trackPressButton with "Save", a null property and 1.0 sends "" as the property now, and it still does, because property ?: "" moves into the lambda unchanged; trackPressLabel works the same way. trackTabView with an empty tabName still computes "unknown tab" before the contexts are validated. A call with no contexts passes an empty array through the same copy and validation as before.

For a null element, the outcome remains whatever validateNonNullArray decides, since I call it with the same copied array and the same class argument. I have not established here whether it throws or returns a cleaned array, and the design does not depend on the answer. If it throws, the builder is still not fetched; if it returns an array, the extension still receives that array.

While I am at the getter, there is a second piece of duplication on the same path. eventBuilder repeats the whole HipApplication.getAppContext().appServicesComponent chain, although the appServicesComponent property directly above it evaluates exactly that. I will make eventBuilder read appServicesComponent.eventBuilder. Both properties have custom getters without backing fields, so each access still walks from the application to the component again, and the comment saying so remains accurate.

The attribution methods stay outside the new function. An attribution event takes at most one nullable CustomMapContext and configures the builder itself, so there is no array to validate. They keep using the eventBuilder getter, which is why it remains a separate property instead of being folded into withValidContexts. The comment at the top of the source needs adjusting so that it describes where validation now happens. No override changes its signature, so HipPresenter and the delegating calls in BaseReactNativeActivity need no changes.

Tests should pin the forwarding for each of the eighteen methods, since a slip while reshaping them would most likely be a wrong name or a dropped argument. For each one, I would check that the extension receives the given contexts in order, with particular attention to "Press Cart" against "Cart", the null property for buttons and labels, and the empty tab name. One further case should pass a null element from Java and record the present behaviour, including whether the builder is touched. The application lookup is static, so such tests probably need a stubbed application context.

@@ -1,8 +1,9 @@
 /*
  * Implements Trackable by forwarding each UI interaction call to a matching extension function on
- * EventBuilder, which is fetched from the application's AppServicesComponent. Each method first
- * runs its contexts through validateNonNullArray, then spreads the validated array into the
- * extension call. Most methods come in pairs: a long form that also carries a property string and
+ * EventBuilder, which is fetched from the application's AppServicesComponent. Each such method
+ * goes through withValidContexts, which runs the contexts through validateNonNullArray and then
+ * looks up the builder; the method spreads the validated array into the extension call.
+ * Most methods come in pairs: a long form that also carries a property string and
  * a numeric metadata value, and a short form that carries only a name. The class keeps no state of
  * its own and looks the builder up again on every call, so HipApplication must be able to supply
  * its app context before any method runs. Attribution events take a separate route that configures
@@ -48,13 +49,11 @@
             metaDataValue: Double,
             vararg context: EventContext
     ) {
-        // Although the vararg is typed as non-null EventContext, a Java caller can still put nulls
-        // into the array, so validation runs before the spread operator re-expands the array into
-        // the extension's own vararg.
-        val validContexts = context.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
         // Property and metaDataValue pass through unchanged here, unlike the button and label
         // forms, which accept a nullable property and substitute an empty string.
-        eventBuilder.trackPressIcon(eventCategory, eventAction, iconName, property, metaDataValue, *validContexts)
+        withValidContexts(context) { builder, validContexts ->
+            builder.trackPressIcon(eventCategory, eventAction, iconName, property, metaDataValue, *validContexts)
+        }
     }
 
     /**
@@ -62,8 +61,9 @@
      * decides what, if anything, fills those fields.
      */
     override fun trackPressIcon(eventCategory: EventCategory, eventAction: EventAction, iconName: String, vararg contexts: EventContext) {
-        val validContexts = contexts.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
-        eventBuilder.trackPressIcon(eventCategory, eventAction, iconName, *validContexts)
+        withValidContexts(contexts) { builder, validContexts ->
+            builder.trackPressIcon(eventCategory, eventAction, iconName, *validContexts)
+        }
     }
 
     override fun trackPressLink(
@@ -74,13 +74,15 @@
             metaDataValue: Double,
             vararg context: EventContext
     ) {
-        val validContexts = context.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
-        eventBuilder.trackPressLink(eventCategory, eventAction, linkName, property, metaDataValue, *validContexts)
+        withValidContexts(context) { builder, validContexts ->
+            builder.trackPressLink(eventCategory, eventAction, linkName, property, metaDataValue, *validContexts)
+        }
     }
 
     override fun trackPressLink(eventCategory: EventCategory, eventAction: EventAction, linkName: String, vararg contexts: EventContext) {
-        val validContexts = contexts.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
-        eventBuilder.trackPressLink(eventCategory, eventAction, linkName, *validContexts)
+        withValidContexts(contexts) { builder, validContexts ->
+            builder.trackPressLink(eventCategory, eventAction, linkName, *validContexts)
+        }
     }
 
     override fun trackItem(
@@ -91,13 +93,15 @@
             metaDataValue: Double,
             vararg context: EventContext
     ) {
-        val validContexts = context.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
-        eventBuilder.trackItem(eventCategory, eventAction, label, property, metaDataValue, *validContexts)
+        withValidContexts(context) { builder, validContexts ->
+            builder.trackItem(eventCategory, eventAction, label, property, metaDataValue, *validContexts)
+        }
     }
 
     override fun trackItem(eventCategory: EventCategory, eventAction: EventAction, nameOfTheItem: String, vararg contexts: EventContext) {
-        val validContexts = contexts.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
-        eventBuilder.trackItem(eventCategory, eventAction, nameOfTheItem, *validContexts)
+        withValidContexts(contexts) { builder, validContexts ->
+            builder.trackItem(eventCategory, eventAction, nameOfTheItem, *validContexts)
+        }
     }
 
     override fun trackPressButton(
@@ -108,11 +112,11 @@
             metaDataValue: Double,
             vararg context: EventContext
     ) {
-        val validContexts = context.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
         // A null property becomes an empty string so the extension always receives a non-null
         // String; for example, trackPressButton(c, a, "Save", null, 1.0) forwards property "".
-        eventBuilder.trackPressButton(eventCategory, eventAction, buttonName, property
-                ?: "", metaDataValue, *validContexts)
+        withValidContexts(context) { builder, validContexts ->
+            builder.trackPressButton(eventCategory, eventAction, buttonName, property ?: "", metaDataValue, *validContexts)
+        }
     }
 
     /**
@@ -120,8 +124,9 @@
      * property argument.
      */
     override fun trackPressButton(eventCategory: EventCategory, eventAction: EventAction, buttonName: String, vararg contexts: EventContext) {
-        val validContexts = contexts.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
-        eventBuilder.trackPressButton(eventCategory, eventAction, buttonName, *validContexts)
+        withValidContexts(contexts) { builder, validContexts ->
+            builder.trackPressButton(eventCategory, eventAction, buttonName, *validContexts)
+        }
     }
 
     override fun trackPressField(
@@ -132,15 +137,17 @@
             metaDataValue: Double,
             vararg contexts: EventContext
     ) {
-        val validContexts = contexts.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
         // Field presses forward every argument unchanged, including an empty property string if
         // the caller supplies one.
-        eventBuilder.trackPressField(eventCategory, eventAction, textFieldName, property, metaDataValue, *validContexts)
+        withValidContexts(contexts) { builder, validContexts ->
+            builder.trackPressField(eventCategory, eventAction, textFieldName, property, metaDataValue, *validContexts)
+        }
     }
 
     override fun trackPressField(eventCategory: EventCategory, eventAction: EventAction, textFieldName: String, vararg contexts: EventContext) {
-        val validContexts = contexts.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
-        eventBuilder.trackPressField(eventCategory, eventAction, textFieldName, *validContexts)
+        withValidContexts(contexts) { builder, validContexts ->
+            builder.trackPressField(eventCategory, eventAction, textFieldName, *validContexts)
+        }
     }
 
     override fun trackPressInMenu(
@@ -151,15 +158,17 @@
             metaDataValue: Double,
             vararg contexts: EventContext
     ) {
-        val validContexts = contexts.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
         // Menu presses follow the same pattern as fields: validate the contexts, then forward
         // every argument unchanged.
-        eventBuilder.trackPressInMenu(eventCategory, eventAction, menuItemName, property, metaDataValue, *validContexts)
+        withValidContexts(contexts) { builder, validContexts ->
+            builder.trackPressInMenu(eventCategory, eventAction, menuItemName, property, metaDataValue, *validContexts)
+        }
     }
 
     override fun trackPressInMenu(eventCategory: EventCategory, eventAction: EventAction, menuItemName: String, vararg contexts: EventContext) {
-        val validContexts = contexts.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
-        eventBuilder.trackPressInMenu(eventCategory, eventAction, menuItemName, *validContexts)
+        withValidContexts(contexts) { builder, validContexts ->
+            builder.trackPressInMenu(eventCategory, eventAction, menuItemName, *validContexts)
+        }
     }
 
     override fun trackPressItem(
@@ -170,16 +179,18 @@
             metaDataValue: Double,
             vararg context: EventContext
     ) {
-        val validContexts = context.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
         // Only this long form prepends "Press " to the item name, so "Cart" is sent as "Press
         // Cart", while the short overload below forwards "Cart" as given.
-        eventBuilder.trackPressItem(eventCategory, eventAction, "Press $nameOfThePressedItem", property, metaDataValue, *validContexts)
+        withValidContexts(context) { builder, validContexts ->
+            builder.trackPressItem(eventCategory, eventAction, "Press $nameOfThePressedItem", property, metaDataValue, *validContexts)
+        }
     }
 
     override fun trackPressItem(eventCategory: EventCategory, eventAction: EventAction, nameOfThePressedItem: String, vararg contexts: EventContext) {
-        val validContexts = contexts.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
         // Name passes through without the "Press " prefix the long overload adds.
-        eventBuilder.trackPressItem(eventCategory, eventAction, nameOfThePressedItem, *validContexts)
+        withValidContexts(contexts) { builder, validContexts ->
+            builder.trackPressItem(eventCategory, eventAction, nameOfThePressedItem, *validContexts)
+        }
     }
 
     override fun trackPressLabel(
@@ -190,15 +201,16 @@
             metaDataValue: Double,
             vararg context: EventContext
     ) {
-        val validContexts = context.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
         // Same null handling as trackPressButton: a missing property is sent as "".
-        eventBuilder.trackPressLabel(eventCategory, eventAction, labelName, property
-                ?: "", metaDataValue, *validContexts)
+        withValidContexts(context) { builder, validContexts ->
+            builder.trackPressLabel(eventCategory, eventAction, labelName, property ?: "", metaDataValue, *validContexts)
+        }
     }
 
     override fun trackPressLabel(eventCategory: EventCategory, eventAction: EventAction, labelName: String, vararg contexts: EventContext) {
-        val validContexts = contexts.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
-        eventBuilder.trackPressLabel(eventCategory, eventAction, labelName, *validContexts)
+        withValidContexts(contexts) { builder, validContexts ->
+            builder.trackPressLabel(eventCategory, eventAction, labelName, *validContexts)
+        }
     }
 
     /**
@@ -206,16 +218,18 @@
      * value.
      */
     override fun trackPressWidget(eventCategory: EventCategory, eventAction: EventAction, widgetName: String, vararg contexts: EventContext) {
-        val validContexts = contexts.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
-        eventBuilder.trackPressWidget(eventCategory, eventAction, widgetName, *validContexts)
+        withValidContexts(contexts) { builder, validContexts ->
+            builder.trackPressWidget(eventCategory, eventAction, widgetName, *validContexts)
+        }
     }
 
     override fun trackTabView(tabName: String, vararg contexts: EventContext) {
         // TextUtils.isEmpty is true for null or zero length, so "" is sent as "unknown tab"; a
         // name made only of spaces is not empty and passes through unchanged.
         val sanitizedName = if (TextUtils.isEmpty(tabName)) "unknown tab" else tabName
-        val validContexts = contexts.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
-        eventBuilder.trackTabView(sanitizedName, *validContexts)
+        withValidContexts(contexts) { builder, validContexts ->
+            builder.trackTabView(sanitizedName, *validContexts)
+        }
     }
 
     override fun trackAttributionEvent(label: String) {
@@ -247,6 +261,20 @@
      * again and picks up the current eventBuilder instead of a cached reference.
      */
     private val eventBuilder: EventBuilder
-        get() = HipApplication.getAppContext().appServicesComponent.eventBuilder
+        get() = appServicesComponent.eventBuilder
+
+    /**
+     * Hands [track] the current builder together with a validated copy of [contexts]. Although the
+     * varargs are typed as non-null EventContext, a Java caller can still put nulls into the array,
+     * so validation runs first, before the builder is looked up and before [track] spreads the
+     * array into the extension's own vararg.
+     */
+    private inline fun withValidContexts(
+            contexts: Array<out EventContext>,
+            track: (EventBuilder, Array<out EventContext>) -> Unit
+    ) {
+        val validContexts = contexts.toList().toTypedArray().validateNonNullArray(EventContext::class.java)
+        track(eventBuilder, validContexts)
+    }
 
 }
